The information attached to a deleted object's event does not stay fixed. It keeps hold of the same property collection, parent list and access control list that the creating code passed in, and hands the same two lists to every reader. If the creator reuses its collection, or one listener rearranges the parents, everyone who reads the event afterwards gets a wrong account of an object that can no longer be looked up. The information should describe the object as it was when the event was created, whatever anyone does later with those containers. Existing callers, null handling, property order, name matching and serialized compatibility must not suffer.

The class exists to answer questions about an object that is already gone. A listener that wants the parents, the access control list or the content type of a deleted document has nowhere else to ask, so whatever this object says is the record. That makes it a poor place to share mutable containers with other code, and sharing is what it does now.

Both constructors assign `props`, `parents` and `acl` straight from their arguments. `getParents` then returns the `parents` field and `getACL` returns the `acl` field. So the creating code keeps a live reference to everything inside, and each reader gets a live reference to the two arrays. The field comment even says so: stored as passed and returned without copying.

Take parents `{a, b}` and two listeners. The first calls `getParents` and sets element 0 to null while working through the list. Under the present lines the second listener calls `getParents` and receives `{null, b}`, because it is the same array. With the new lines the first listener spoils only its own array, and the second still receives `{a, b}`.

The creating side has the same problem. Suppose it fills a map with `title` and `content_type`, builds the information object, then clears the map to reuse it for the next deleted object. Today `getPropNames` then gives an empty array, and `getPropValue("content_type")` gives null. After the change it gives both names, and the content type is still there. The workflow filter reads exactly that property and casts it to `String`, so a null there would pass quietly as a missing type. I do not know that the creator reuses its map; the point is that nothing here protects the record if it does.

The cure has to be applied at both ends. Copying only in the constructors would shut out the creator but leave listeners able to disturb each other. Copying only in the getters would do the reverse. The map needs a copy only on the way in, since no accessor hands the map out: `getPropNames` already builds a fresh array from the key set. The arrays need one in each direction.

For the arrays, `clone` is enough. It keeps the length, the order and the runtime component type, so code that loops over the result sees what it sees now. The cost is one small allocation per call, which I accept for lists of parents and access entries. An unmodifiable list would save the allocation, but it would change the return types, and the subscription code assigns the result of `getParents` to a `DSHandle[]`.

The map takes more care, because a map also decides how names are matched. Putting everything in a plain `HashMap` would scramble the order that `getPropNames` promises to follow, and the subscription mail code loops over those names to write out the properties. A `LinkedHashMap` built from the source keeps its iteration order. A sorted source gets a `TreeMap` built through the `SortedMap` constructor, which takes over the comparator. If somebody passes a tree map ordered by `String.CASE_INSENSITIVE_ORDER` holding `Title`, `containsProperty("title")` is true today and stays true; with a `LinkedHashMap` it would turn false.

One kind of map is left over: a hand-written one that is not a `SortedMap` but matches keys by rules of its own. Its copy would match by `equals`. I expect ordinary collections here, but what the server session passes still has to be checked before this goes in. A `Hashtable` source differs in one corner: asking it for a null name throws, while the copy answers that there is no such property. No sensible caller leans on that.

Null needs deliberate treatment, since a constructor that calls `clone` on a null array would start throwing where it now succeeds. Each copy method returns null for null. An information object built without parents or an access list therefore still reports null for them, and one built with a null map can still be constructed, with `getPropNames` failing on it at the same point as before. I do not want to turn these nulls into empty arrays, because a caller may tell the two apart.

The copies are shallow, and I say so in the class comment. The handles, the `DSAclEntry` objects and the property values remain the instances that were passed in. Going deeper would mean knowing how to duplicate arbitrary property values, which this class has no means of doing, and the containers are where the sharing really bites. A creator that keeps adding to its map after construction will find that the additions no longer appear; that is the outcome asked for, but it is worth a look at the places that build these objects.

Serialization limits the shape of the work. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from its shape, including non-private methods and the modifiers of private instance fields. Making the fields final would be tempting now that they are set once, and a public helper might be convenient, but either would alter the computed number and could stop two sides on different versions from exchanging events. Private static methods do not count, so the copying goes there, the fields keep their declarations, and a comment warns the next person. The field contents are standard collections and arrays of the same types, which an existing reader can load.

With copying in the constructors, I would rather not write the same three calls twice. The four-argument form now delegates to the five-argument one with `false`, which is the value it sets today, so the flag behaves as before and there is a single place where state is taken in. The five-argument form has no comment at present, so it gets one that explains its extra parameter.

Tests should pin the two examples above through both constructors: alter the source map and arrays after construction, alter an array returned by a getter, and check that a later read is unaffected. They should also cover null for each container, the name order from a `LinkedHashMap` source, a case-insensitive `TreeMap`, a key mapped to null that still counts as present, and a serialization round trip. A comparison of the computed `serialVersionUID` before and after is a cheap check on the compatibility argument.

@@ -4,17 +4,29 @@
 import com.cymelia.docushare.DSHandle;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The <code>DSDeletedObjectEventInfo</code> is an information object
  * containing the extended information for a deleted DocuShare object in a
  * <code>DSDeleteEvent</code> object.
+ * <p>
+ * It describes the deleted object as it was when the event was created: the
+ * property map and the parent and ACL arrays are copied on construction, and
+ * the arrays are copied again for each caller that asks for them. The copies
+ * are shallow: the handles, the <code>DSAclEntry</code> objects and the
+ * property values are the instances that were passed in.
  */
 public class DSDeletedObjectEventInfo implements Serializable {
 
 	/**
-	 * The Map and arrays are stored as passed and returned by the getters without copying.
+	 * The Map and arrays are private copies made by the copy methods below; null stays null.
+	 * No method hands out the Map or the arrays themselves.
+	 * The class declares no serialVersionUID, so the names, types and modifiers of these
+	 * fields count towards the computed one. Do not make them final.
 	 */
 	private DSHandle handle = null;
 	private Map props = null;
@@ -40,21 +52,31 @@
 	 */
 	public DSDeletedObjectEventInfo(DSHandle handle, Map props,
 									DSHandle[] parents, DSAclEntry[] acl) {
-		this.handle = handle;
-		this.props = props;
-		this.parents = parents;
-		this.acl = acl;
-		// The four-argument form always sets this flag to false.
-		expungedOnlyDeleted = false;
+		// The four-argument form always sets the expungedOnlyDeleted flag to false.
+		this(handle, props, parents, acl, false);
 	}
 
+	/**
+	 * The constructor that also takes the expunged flag
+	 *
+	 * @param handle
+	 *            the object handle
+	 * @param props
+	 *            the collection of property names and values
+	 * @param parents
+	 *            an array of the parent handles
+	 * @param acl
+	 *            an array of <code>DSAclEntry</code> objects
+	 * @param expungedOnlyDeleted
+	 *            the value for <code>getExpungedOnlyDeleted</code> to return
+	 */
 	public DSDeletedObjectEventInfo(DSHandle handle, Map props,
 									DSHandle[] parents, DSAclEntry[] acl,
 									boolean expungedOnlyDeleted) {
 		this.handle = handle;
-		this.props = props;
-		this.parents = parents;
-		this.acl = acl;
+		this.props = copyProps(props);
+		this.parents = copyParents(parents);
+		this.acl = copyACL(acl);
 		this.expungedOnlyDeleted = expungedOnlyDeleted;
 	}
 
@@ -72,7 +94,7 @@
 	 */
 	public String[] getPropNames() {
 		// Throws NullPointerException when props is null. The order of the names follows the map's
-		// iteration order.
+		// iteration order, which copyProps takes over from the map passed in.
 		return (String[]) props.keySet().toArray(new String[props.size()]);
 	}
 
@@ -101,7 +123,8 @@
 	 * associated with this event.
 	 */
 	public DSHandle[] getParents() {
-		return parents;
+		// A new array per call, so that listeners cannot disturb each other.
+		return copyParents(parents);
 	}
 
 	/**
@@ -109,7 +132,8 @@
 	 * associated with this event.
 	 */
 	public DSAclEntry[] getACL() {
-		return acl;
+		// A new array per call, as in getParents.
+		return copyACL(acl);
 	}
 
 	/**
@@ -119,4 +143,32 @@
 	public boolean getExpungedOnlyDeleted() {
 		return expungedOnlyDeleted;
 	}
+
+	/**
+	 * This copies the property map, keeping its iteration order. A sorted map
+	 * also keeps its comparator, since that decides which names match.
+	 */
+	private static Map copyProps(Map source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			return new TreeMap((SortedMap) source);
+		}
+		return new LinkedHashMap(source);
+	}
+
+	/**
+	 * This copies an array of parent handles; the handles are shared.
+	 */
+	private static DSHandle[] copyParents(DSHandle[] source) {
+		return source == null ? null : (DSHandle[]) source.clone();
+	}
+
+	/**
+	 * This copies an Access Control List; the entries are shared.
+	 */
+	private static DSAclEntry[] copyACL(DSAclEntry[] source) {
+		return source == null ? null : (DSAclEntry[]) source.clone();
+	}
 }
